When messages are disabled, the empty message list only explains the situation in a line of text. The one route to the message settings on this screen is the small icon in the top bar, and nothing in the body points to it. A user who reads the explanation and wants messages back has to find that icon alone.

Offer a clearly tappable way to the message settings directly below that explanation. It should open the same settings screen as the icon. Users whose messages are enabled but who simply have none should see what they see today.

The empty state already distinguishes two situations. NoMessages receives messagesEnabled, and under `if (!messagesEnabled)` it adds an explanatory Text between the headline and the placeholder image. That Text is purely informational and has no click handling. The user therefore learns that messages are disabled but is given nothing in the body to act on. The only control that leads to the setting is the icon in the top bar, whose clickable navigates to MessagesScreenRoutes.MessageSettingsScreen.route.

The cause is that NoMessages takes only a Boolean, so it has no means of starting any navigation. It needs a callback. I prefer a plain `() -> Unit` parameter to handing over the NavHostController, because the composable then stays free of routes and can be rendered in a test with a simple lambda. NoMessages is private, so adding a required parameter affects only the one call in this file, and the public signature of the screen stays as it is.

Both controls must lead to the same place, and writing the route twice would let them drift apart. I therefore hoist the navigation into a value named onOpenMessageSettings, next to onBackPressed, which already follows this pattern. The top bar icon passes it to clickable and the empty state receives it as a parameter. The icon still calls navigate with the same route, so its behaviour does not change.

For the control itself I considered making the explanatory sentence tappable, with one phrase underlined. That depends on finding a phrase inside a translated string, and I would have to check every translation for it. A separate TextButton below the sentence avoids that dependency. It also brings button semantics and a reasonable touch target, which a bare clickable Text would not. For the label I reuse R.string.settings, the string that already serves as the icon's content description, so no new resource has to be translated. The accent colour and the underline make it read as a link.

Two inputs show the difference. With messages = null and messagesEnabled = false, the condition `!messagesStateModel.messagesEnabled` is true, so NoMessages(false) runs. Today that gives the headline, the explanation and the image. With the new lines a settings button appears after the explanation, and tapping it navigates to the message settings route. With an empty list and messagesEnabled = true, the first half of the condition selects NoMessages(true), the inner block is skipped, and the user sees the headline and the image exactly as now.

An empty list together with messagesEnabled = false takes the same path as the null case, so it also gets the button. A null list with messages enabled still falls through to the spinner, because neither half of the condition holds. The button therefore cannot appear while messages are still loading. It belongs inside the existing `if (!messagesEnabled)` block, since offering settings to someone who merely has no messages would wrongly suggest that something is switched off.

The layout grows slightly in the disabled variant. The button has 10dp of padding above it plus its own height, so the image moves down by that amount, and on a very short screen it has less room. The 30dp Spacer stays in both variants, but in the disabled one it now separates the button from the image instead of the text. The comment above the Spacer has to say so, and the comments on the call and on NoMessages need to mention the button as well.

A Compose UI test should pin down three things. With messages disabled and a null or empty list, a node with the settings text exists, and clicking it leads to the message settings route. With messages enabled and an empty list, no such text node exists. The top bar icon still reaches the same route. The test should look up the button by text and the icon by content description, because both use the same string.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,6 +174,10 @@
                       navController: NavHostController) {
     // Back pops one entry off the navigation stack rather than navigating to a fixed route.
     val onBackPressed: () -> Unit = { navController.popBackStack() }
+    // Shared by the top bar icon and the button in the empty state, so both open the same screen.
+    val onOpenMessageSettings: () -> Unit = {
+        navController.navigate(MessagesScreenRoutes.MessageSettingsScreen.route)
+    }
     Scaffold(
         topBar = {
             quabevio.melvovio.common.BasicTopBarWithDividerAndActionButton(
@@ -185,7 +190,7 @@
                                 modifier = Modifier
                                         .absolutePadding(left = 0.dp, top = 0.dp, right = 16.dp, bottom = 0.dp)
                                         .size(24.dp)
-                                        .clickable { navController.navigate(MessagesScreenRoutes.MessageSettingsScreen.route) }
+                                        .clickable(onClick = onOpenMessageSettings)
                                         .align(Alignment.CenterEnd),
                                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
                         )
@@ -255,9 +260,12 @@
                 else if (messages != null && messages.isEmpty() ||
                     !messagesStateModel.messagesEnabled
                 ) {
-                    // Passing the flag lets NoMessages add the explanatory second line only when
-                    // messages are disabled.
-                    NoMessages(messagesStateModel.messagesEnabled)
+                    // Passing the flag lets NoMessages add the explanatory second line and the
+                    // settings button only when messages are disabled.
+                    NoMessages(
+                        messagesEnabled = messagesStateModel.messagesEnabled,
+                        onOpenMessageSettings = onOpenMessageSettings
+                    )
                 }
                 // messages not loaded yet, so a spinner is shown
                 else this@Box.LoadingSpinnerInBoxScope(loadingSpinnerColor = QuabeVioTheme.colors.otAccentColor)
@@ -359,10 +367,12 @@
 }
 
 /**
- * Empty state: always shows the "no current messages" headline and a placeholder image.
+ * Empty state: always shows the "no current messages" headline and a placeholder image. When
+ * messages are disabled it also explains this and offers a button that calls
+ * onOpenMessageSettings.
  */
 @Composable
-private fun NoMessages(messagesEnabled: Boolean) {
+private fun NoMessages(messagesEnabled: Boolean, onOpenMessageSettings: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -380,8 +390,8 @@
             textAlign = TextAlign.Center
         )
 
-        // When messages are disabled, a second line explains this, placed between the headline and
-        // the image.
+        // When messages are disabled, a second line explains this and a settings button follows
+        // it, both placed between the headline and the image.
         if (!messagesEnabled) {
             Text(
                 modifier = Modifier
@@ -393,8 +403,21 @@
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 textAlign = TextAlign.Center
             )
+            TextButton(
+                modifier = Modifier.padding(top = 10.dp),
+                onClick = onOpenMessageSettings
+            ) {
+                Text(
+                    text = stringResource(id = R.string.settings),
+                    color = QuabeVioTheme.colors.otAccentColor,
+                    fontSize = 16.sp,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
-        // Keeps a fixed 30dp gap between the text and the placeholder image in both variants.
+        // Keeps a fixed 30dp gap above the placeholder image in both variants, below the headline
+        // or below the settings button.
         Spacer(modifier = Modifier.height(30.dp))
         Image(
             painter = painterResource(QuabeVioTheme.icons.otMessagesPlaceholder),
